The school removal options bottom sheet always opens with a selection it chooses itself: snooze when snooze is offered, the banner edit otherwise. A screen that already knows what the user came for, such as changing the school, cannot open the sheet on that row, so the user has to find and tap it first. Let callers say which option is selected when the sheet opens. If they ask for snooze while snooze is not offered, the sheet should open on the banner edit. Existing calls must keep compiling and open exactly as they do now.

The first selection of the sheet is computed from one thing only, includeSnooze. A true value gives SNOOZE_STORIES and a false value gives EDIT_BANNER, and that result goes straight into rememberMutableState when the remembered slot is empty. Nothing in the parameter list of SchoolRemovalOptionsBottomSheet lets a caller name the option: there is a label, two callbacks, the two flag integers and includeSnooze. CHANGE_SCHOOL and REMOVE_SCHOOL can therefore never be the starting point, however clear the user's intent is before the sheet opens.

The need is small, so I want a small surface. I add an overload of SchoolRemovalOptionsBottomSheet that takes a RemovalOption right after the composer. The signature that exists today stays and hands over to the overload with null, which means that nothing was requested. The two differ in their number of arguments, so a call with seven arguments still resolves to the same method, and passing null for the label cannot become ambiguous.

I considered encoding the request in a spare bit or two of default1, since that integer already reaches the restart object. I reject it, because those bits say which arguments are defaulted, and a value hidden there would be hard to read at the call site. Widening the existing signature is worse still, since every present call would stop compiling.

Choosing the first row moves into a helper, firstSelection. With no request it applies the same rule as now. With a request it returns that option, except in one case: snooze is requested while includeSnooze is false. The sheet would then hold a selection for an option it does not offer, and probably no row would look selected. Falling back to EDIT_BANNER matches what the sheet already does when snooze is left out. The helper receives includeSnooze after resolveDefault has run on it, so a defaulted flag is judged by its resolved value.

Two examples show the difference. With includeSnooze true, the present expression gives SNOOZE_STORIES and there is no way to ask for anything else; with CHANGE_SCHOOL requested, the new code gives CHANGE_SCHOOL. With includeSnooze false, the present expression gives EDIT_BANNER. A request for SNOOZE_STORIES there also gives EDIT_BANNER, while a request for REMOVE_SCHOOL gives REMOVE_SCHOOL. With null and includeSnooze true the answer is still SNOOZE_STORIES, and with null and false it is still EDIT_BANNER.

The request is an initial value, not a controlled one. The state is created only while the slot is empty, so a different request on a later pass must not overwrite what the user has tapped since. That is already how includeSnooze behaves, and the comment there says so; I extend it to cover the request. For the same reason I give the request no slot in dirty. A change in that argument alone has nothing to redraw, and leaving it out keeps the four slots and their masks as they are.

The part that is easy to miss is the restart. When the scope reruns on its own, it calls back through whatever was given to updateScope, and today that is a RemovalOptionsListLambda built from the label, the callbacks, the flags and includeSnooze. That object has no place for the request. If I left it alone, an isolated rerun would go through without the request. The remembered state would usually hide the loss, but a rerun that has to create the state again would open on the wrong row.

So when an option was requested I register a restart that carries it. It is a Function2 from the Kotlin library, built in its own method because label and includeSnooze are reassigned in the sheet body and a Java lambda cannot capture them there. It passes changed with the lowest bit set, which is the usual Compose way to mark a forced rerun, and it passes default1 through untouched so that bits 4 and 8 mean the same on the rerun. When nothing was requested, the existing RemovalOptionsListLambda with its 25 is still used, with the same arguments, so present callers keep the restart path they have.

The group key also stays single. The existing signature only forwards, and startRestartGroup with -1820087659 runs once, inside the overload. There is no extra group around the sheet for present callers, so their remembered slots should line up as before. The file header describes how the first selection is chosen, so that sentence has to mention the request too.

Tests should pin the starting selection for null with both values of includeSnooze, for each option requested with snooze offered, and for SNOOZE_STORIES requested without it. One more should request CHANGE_SCHOOL, select another row, recompose with a different request and check that the user's choice survives. A last one should force an isolated rerun of a sheet opened with a request and check that the request is still passed along. The type that updateScope accepts is the standard Compose one, as far as I can tell from its import, so compiling against the project's own version is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of school removal options as composable functions.
  * SchoolRemovalOptionsBottomSheet remembers the selected option in a MutableState, starting with
- * snooze when that option is included and with the banner edit otherwise. It then runs a sheet
+ * the option the caller requests. Without a request it starts with snooze when that option is
+ * included and with the banner edit otherwise. It then runs a sheet
  * block that holds the state, label and callbacks. RemovalOptionsList emits an optional snooze row
  * followed by edit, change and remove rows, each marked selected when it matches the current
  * option. RemovalOptionRow renders one row's text with a click object built from its selection
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Bottom sheet with school removal options (snooze, edit, change, remove).
@@ -203,8 +206,20 @@
      */
     public static final void SchoolRemovalOptionsBottomSheet(Composer composer, String p, Function0 onDismiss, Function1 onSelect, int changed, int default1,
             boolean includeSnooze) {
+        // Nothing is requested here, so the first selection follows from includeSnooze alone.
+        SchoolRemovalOptionsBottomSheet(composer, null, p, onDismiss, onSelect, changed, default1, includeSnooze);
+    }
+
+    /**
+     * Full removal options bottom sheet that opens with requestedOption selected. A null request
+     * leaves the choice to the sheet, and a snooze request without a snooze row opens on the
+     * banner edit.
+     */
+    public static final void SchoolRemovalOptionsBottomSheet(Composer composer, RemovalOption requestedOption, String p, Function0 onDismiss,
+            Function1 onSelect, int changed, int default1, boolean includeSnooze) {
         // Slots are 0 onSelect, 1 onDismiss, 2 includeSnooze and 3 p; default1 uses the same bits
-        // 4 and 8 as RemovalOptionsList.
+        // 4 and 8 as RemovalOptionsList. requestedOption has no slot, because it only matters
+        // when the selection state is created.
         composer.startRestartGroup(-1820087659);
         int dirty;
         if ((changed & 6) == 0) {
@@ -241,12 +256,12 @@
                 ComposeTracer.traceEventStart("com.dalnera.schools.management.ui.SchoolRemovalOptionsBottomSheetComposeView (SchoolRemovalOptionsBottomSheetComposeView.kt:29)",
                         -1889695661);
             }
-            // The first option depends on includeSnooze: true starts on SNOOZE_STORIES, false on
-            // EDIT_BANNER.
-            RemovalOption initialOption = includeSnooze ? RemovalOption.SNOOZE_STORIES : RemovalOption.EDIT_BANNER;
+            // The first option is the requested one where the sheet offers it; includeSnooze
+            // decides otherwise.
+            RemovalOption initialOption = firstSelection(requestedOption, includeSnooze);
             Object remembered = composer.rememberedValue();
             // The selection state is created only while the slot is empty. Later changes to
-            // includeSnooze do not reset an existing selection.
+            // includeSnooze or requestedOption do not reset an existing selection.
             MutableState selection = (MutableState) (remembered == ComposerEmpty.EMPTY ? ComposeFlags.rememberMutableState(initialOption, composer) : remembered);
             // The block under this key receives the shared selection state with the label, both
             // callbacks and the snooze flag; the trace end event is written only when
@@ -263,7 +278,38 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RemovalOptionsListLambda(label, onDismiss, onSelect, changed, default1, 25, includeSnooze));
-        }
+            if (requestedOption == null) {
+                scope.updateScope(new RemovalOptionsListLambda(label, onDismiss, onSelect, changed, default1, 25, includeSnooze));
+            } else {
+                // RemovalOptionsListLambda has no place for the request, so this restart carries it.
+                scope.updateScope(requestedSheetRestart(requestedOption, label, onDismiss, onSelect, changed, default1, includeSnooze));
+            }
+        }
+    }
+
+    /**
+     * Picks the option that is selected when the sheet opens.
+     */
+    private static RemovalOption firstSelection(RemovalOption requestedOption, boolean includeSnooze) {
+        if (requestedOption == null) {
+            return includeSnooze ? RemovalOption.SNOOZE_STORIES : RemovalOption.EDIT_BANNER;
+        }
+        // Without a snooze row a snooze request would leave every row unmarked.
+        if (!includeSnooze && RuntimeChecks.areEqualProxy(requestedOption, RemovalOption.SNOOZE_STORIES)) {
+            return RemovalOption.EDIT_BANNER;
+        }
+        return requestedOption;
+    }
+
+    /**
+     * Builds the restart lambda of a sheet that was opened with a requested option.
+     */
+    private static Function2<Composer, Integer, Unit> requestedSheetRestart(RemovalOption requestedOption, String label, Function0 onDismiss,
+            Function1 onSelect, int changed, int default1, boolean includeSnooze) {
+        return (restartComposer, force) -> {
+            // The lowest bit of changed marks a forced rerun.
+            SchoolRemovalOptionsBottomSheet(restartComposer, requestedOption, label, onDismiss, onSelect, changed | 1, default1, includeSnooze);
+            return Unit.INSTANCE;
+        };
     }
 }
